With UI2 enabled, or for the brand with one fixed color pair, all hub steps get identical colors, so a step that needs attention cannot stand out. Let mappers request a highlighted look, with foreground and background reversed. Colors of ordinary steps must not change.

The color pair for a step depends only on the brand, the palette and isLoyaltyProgramUI2Enabled. In two cases even the palette drops out. One brand ignores both arguments and always uses interactiveButtonForegroundDefault as its foreground, and with UI2 on, the other brand gives every step the same purple-on-alternative-background pair. A mapper that wants to draw attention to one step has no way to ask for different colors in these cases, because changing the palette has no effect.

I want the highlight to be the ordinary pair with its two colors exchanged. This needs no new color tokens, and the contrast ratio between the two colors stays the same because it does not depend on which one is the background. Fading the other steps with a lower alpha would weaken their contrast and change how ordinary steps look. A separate applyHighlighted that calls apply and swaps the result also suits the existing callers better than a third parameter would. EmptyStepLinkUiMapper, for example, calls apply with a palette and a flag, and that call keeps its meaning. Since the swap works on the finished pair, it needs no branch of its own for a brand or a palette.

For example, with UI2 on and the purple-on-alternative-background pair, a step has purple500 as its foreground today, whatever the palette. A highlighted step gets purple500 as its background and the alternative background color as its foreground. For the brand with the fixed pair, interactiveButtonForegroundDefault moves from the foreground to the background in the same way.

Two comments say that all steps of a brand look the same or get the same pair. That stops being the whole truth, so both should mention the reversal. A test should compare applyHighlighted with apply for each brand, palette and flag value, and check that the two colors are exchanged. It should also pin the colors from apply itself. No step changes on screen until a mapper calls the new function, and a design check of the stronger background is probably worthwhile before that.

@@ -34,7 +34,23 @@
     }
 
     /**
-     * Palette and UI2 flag play no part, so every Factor step looks the same.
+     * Gives the pair from apply with foreground and background swapped, for a step that has to
+     * stand out from its neighbours. The swap works on the finished pair, so it holds for every
+     * brand, palette and UI2 setting.
+     */
+    fun applyHighlighted(
+        colorPalette: HubColorPalette,
+        isLoyaltyProgramUI2Enabled: Boolean,
+    ): StepUiModel.StepColor {
+        val stepColor = apply(colorPalette, isLoyaltyProgramUI2Enabled)
+        return StepUiModel.StepColor(
+            foregroundColor = stepColor.backgroundColor,
+            backgroundColor = stepColor.foregroundColor,
+        )
+    }
+
+    /**
+     * Palette and UI2 flag play no part, so steps differ only when applyHighlighted swaps the pair.
      */
     private fun getFactorColors() = StepUiModel.StepColor(
         foregroundColor = LoyaltyProgramColor.interactiveButtonForegroundDefault,
@@ -46,7 +62,7 @@
         isLoyaltyProgramUI2Enabled: Boolean,
     ): StepUiModel.StepColor {
         // With UI2 on, the palette is ignored, so every ZendeMex step gets the same
-        // purple-on-alternative-background pair.
+        // purple-on-alternative-background pair, which applyHighlighted reverses.
         return if (isLoyaltyProgramUI2Enabled) {
             StepUiModel.StepColor(
                 foregroundColor = LoyaltyProgramColor.purple500,
